Micro-pay through the WeChat factory only works for channel ids 1 and 3, because those numbers are fixed in the code. A deployment that registers another WeChat channel gets an IllegalStateException until someone changes and releases the class.

Operators should be able to assign more channel ids to either kind through two comma-separated properties, `wxPay.directChannelIds` and `wxPay.subManageChannelIds`. Ids 1 and 3 must keep working as they do now, with or without these settings. A malformed id, or one that ends up in both groups, should stop startup with a clear message. Unassigned ids must still be refused as today.

The micro-pay creator decides which transaction class to build by comparing the channel id with two literals. Id 1 yields WxMicroPayTransaction, id 3 yields WxSubManageMicroPayTransaction, and everything else falls into the last branch, which throws IllegalStateException with the text 不支持该支付方式. Both constructors receive the same arguments, so the id is the only thing that separates the two cases.

The weakness is that a channel id is deployment data, while the choice of class is a matter of code. The numbers 1 and 3 are probably keys of channel records maintained elsewhere. As soon as an operator sets up another channel of either kind, the new id is refused here, although a class able to serve it probably already exists. The only way out today is to alter the comparison and ship a release.

I want the mapping to be open to configuration while the built-in part stays fixed. So each kind gets a set of ids which always holds its built-in id, and a property can only contribute further ones. The other option is to let a property replace the whole list, with 1 and 3 as defaults. I decide against that, because an operator who writes only the new id would silently switch off a channel that is already taking payments. With additive settings the worst omission leaves the factory behaving as it does now.

Two properties fit better than a single one with an id-to-kind syntax. There are exactly two classes to choose from, a plain comma-separated list needs no format of its own to explain, and the names sit naturally under the wxPay prefix that the callback URL already uses. Both default to nothing, in the same trailing-colon style, so an installation that sets neither still starts.

I take the values in as strings and parse them in the class instead of asking Spring for a Set of Long. Whether a comma-separated string is split into a typed collection depends on the conversion service the application context has, and I would rather not rest payment routing on that. Parsing by hand also lets the error name the property and the offending entry. Blank entries are skipped, so a trailing comma or an unset property contributes nothing, and spaces around an id are trimmed.

Both lists arrive through one injected method, because one check needs them together: an id must not belong to both kinds. Without that check the first branch would win, and a channel meant to be sub-managed would quietly be built as a direct one. The comparison runs on the complete sets, so it also catches somebody listing 3 as direct or 1 as sub-managed. Listing 1 under direct or 3 under sub-managed is merely redundant and does no harm.

Take the present code first. A channel with id 3 skips the first comparison, matches the second and gets WxSubManageMicroPayTransaction. A channel with id 7 matches neither and ends in the IllegalStateException. No setting can change that second result.

Now suppose `wxPay.subManageChannelIds` is "7, 9" and the direct property is unset. The direct set is then just 1, and the sub-managed set is 3, 7 and 9. Id 7 now produces WxSubManageMicroPayTransaction with the same callback URL, IP, access data and web socket id that id 3 receives. Id 3 gives the same class as before, and id 8 is still refused with the same exception and text. If the value were "7,x" instead, the injected method would throw an IllegalArgumentException that names the property and x, so the context would not start.

One Java detail deserves care. Set.contains takes an Object, so handing it the getter's result directly would make the lookup depend on the exact boxed type: an Integer 3 never equals a Long 3. I therefore assign the id to a primitive long first and look that up, which always boxes to Long. It also keeps the present behaviour for a missing id: if the getter returns a null wrapper, unboxing fails with a NullPointerException, just as the comparison with 1L does today.

The sets have initial values holding the built-in ids, not null. In a running application the injected method always replaces them, but a factory constructed by hand, for instance in a plain unit test, then still serves 1 and 3. The sets are unmodifiable and assigned only once both have been parsed and checked, so the shared component still carries no per-call state. The class comment says its fields are injected once; since two of them are now derived from settings, I reword that to say they are set once at startup, and mention the configurable ids there.

Accepting an id here settles only which class is built. Credentials for a new channel are probably resolved by its id somewhere else, and whether that part needs its own entry for each channel still has to be checked when one is introduced. That does not argue against this change, since without it such a channel cannot get past the factory's micro-pay creator at all.

Tests should call the configuration method with plain strings, which is why I leave it package-private. They should pin that empty settings accept 1 and 3 and refuse 7, that "7, 9" as sub-managed builds the sub-managed class for 7 while 3 is unaffected, and that a trailing comma is harmless. Two failure cases matter as well: a non-numeric entry, and an overlap, both with a new id in both lists and with 3 listed as direct. The refusal should be checked for its exception type and text, as callers may depend on either.

@@ -3,8 +3,9 @@
  * transaction kind. getPayTransactionRepository rejects any entry other than WXPAY, then picks a
  * repository by transaction type, and for PAY also by pay type. The create methods build the
  * matching WeChat transaction directly. Only the micro-pay creator branches, choosing a class by
- * channel id and adding the configured callback URL. The factory keeps no per-call state; its
- * fields are injected once and shared by every call.
+ * channel id and adding the configured callback URL. Channel ids 1 and 3 are built in; further ids
+ * can be assigned to either class through configuration. The factory keeps no per-call state; its
+ * fields are set once at startup and shared by every call.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.wxpay.model;
 
@@ -37,8 +38,25 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 public class WxPayTransactionFactory extends PayTransactionFactoryAdapter {
+
+    /**
+     * Channel ids that are always accepted for micro-pay, whatever the configuration says.
+     */
+    private static final long DIRECT_CHANNEL_ID = 1L;
+    private static final long SUB_MANAGE_CHANNEL_ID = 3L;
+
+    /**
+     * Channel ids served by WxMicroPayTransaction and WxSubManageMicroPayTransaction. Each set
+     * holds its built-in id plus the configured ones, and no id is in both sets.
+     */
+    private Set<Long> directChannelIds = Collections.singleton(DIRECT_CHANNEL_ID);
+    private Set<Long> subManageChannelIds = Collections.singleton(SUB_MANAGE_CHANNEL_ID);
 
     /**
      * Spring injects the wxPay.returnUrl property. The trailing colon makes it fall back to an
@@ -62,6 +80,47 @@
     private WxRefreshTransactionRepository refreshTransactionRepository;
     @Autowired
     private WxReverseTransactionRepository reverseTransactionRepository;
+
+    /**
+     * 配置付款码支付的支付渠道
+     *
+     * @param directIds    wxPay.directChannelIds, comma-separated, may be empty
+     * @param subManageIds wxPay.subManageChannelIds, comma-separated, may be empty
+     */
+    @Autowired
+    void configureMicroPayChannels(@Value("${wxPay.directChannelIds:}") String directIds,
+                                   @Value("${wxPay.subManageChannelIds:}") String subManageIds) {
+        Set<Long> direct = parseChannelIds("wxPay.directChannelIds", directIds, DIRECT_CHANNEL_ID);
+        Set<Long> subManage = parseChannelIds("wxPay.subManageChannelIds", subManageIds, SUB_MANAGE_CHANNEL_ID);
+        // An id in both sets would silently be treated as direct, so it stops startup instead.
+        for (Long id : direct) {
+            if (subManage.contains(id)) {
+                throw new IllegalArgumentException("支付渠道编号重复配置: " + id);
+            }
+        }
+        this.directChannelIds = direct;
+        this.subManageChannelIds = subManage;
+    }
+
+    /**
+     * Returns the built-in id together with the configured ones. Blank entries are skipped.
+     */
+    private static Set<Long> parseChannelIds(String property, String configured, long builtInId) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(builtInId);
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("配置项" + property + "包含非法的支付渠道编号: " + id, e);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
 
     /**
@@ -130,13 +189,15 @@
      */
     @Override
     public AbstractWxMicroPayTransaction createWxMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry entry, Money money, SpbillCreateIp spbillCreateIp, WeiXinAccess weiXinAccess, WebSocketId webSocketId) {
-        // The channel id picks the concrete class. Id 1 builds WxMicroPayTransaction and id 3
-        // builds WxSubManageMicroPayTransaction, both with identical arguments. Any other id
-        // throws IllegalStateException, unlike the IllegalArgumentException thrown by the
-        // repository lookup.
-        if (payChannelId.getId() == 1L) {
+        // The channel id picks the concrete class. Id 1 and the configured direct ids build
+        // WxMicroPayTransaction; id 3 and the configured sub-manage ids build
+        // WxSubManageMicroPayTransaction, both with identical arguments. Any other id throws
+        // IllegalStateException, unlike the IllegalArgumentException thrown by the repository
+        // lookup. The primitive long makes the set lookup always compare Long with Long.
+        long channelId = payChannelId.getId();
+        if (directChannelIds.contains(channelId)) {
             return new WxMicroPayTransaction(payOrderId, payChannelId, entry, money, new CallBackUrl(callbackUrl), spbillCreateIp, weiXinAccess, webSocketId);
-        }else if(payChannelId.getId() == 3L){
+        }else if(subManageChannelIds.contains(channelId)){
             return new WxSubManageMicroPayTransaction(payOrderId, payChannelId, entry, money, new CallBackUrl(callbackUrl), spbillCreateIp, weiXinAccess, webSocketId);
         }else{
             throw new IllegalStateException("不支持该支付方式");
